The foreground tracker only remembers two activities: the last resumed main activity and the last resumed non-main activity. Once both of those are gone, the tracker reports no top activity, even when other activities the game resumed earlier are still alive. An example is a secondary screen that closes back to an earlier one. SDK features that need a host activity then have nothing to attach to. The tracker should fall back to the most recently resumed activity that is still tracked, and forget activities once they stop being tracked. Restored activities should count too.

Today the tracker keeps two integers, mainActivityHash and secondaryActivityHash. recordActivityState writes one of them whenever an activity reaches state 3. It picks which one by asking ActivityFilter.isMainActivity about the activity's canonical class name. getTopActivity looks up mainActivityHash in the inherited activities map, then secondaryActivityHash, and returns null if neither lookup finds an entry. Each field holds only the latest value, so any earlier resumed activity is forgotten as soon as another one of the same kind resumes.

That makes the fallback fragile. Take a game whose activities never match the main filter. It resumes B (hash 200) and then C (hash 300), so secondaryActivityHash ends up as 300. When C goes away, the base tracker probably drops its entry from activities. The size check against zero after super.recordActivityState points that way, though I still have to confirm it. After that, activities.get(300) is null. mainActivityHash is still 0 and has no entry, so getTopActivity returns null while B is alive and back in front. The same happens when a main activity is torn down and the only secondary on record was already closed. Callers use getTopActivity as the host for whatever the SDK shows, so a null here means the feature silently does nothing.

I want a third tier behind the two existing ones. This tier is an ordered history of hash codes in the order they were resumed. Whenever an activity reaches state 3, its hash moves to the end of the list. If both existing lookups miss, getTopActivity walks the list from the end and returns the first activity that is still in activities. The main-first, then-secondary priority stays exactly as it is, so every case that returns an activity today returns the same one. Only the cases that return null today change.

The code suggests two alternatives. I could turn secondaryActivityHash into a list and drop the field. That changes how the existing field behaves, and a single "latest non-main" slot is a clear, cheap rule I would rather not touch. I could also scan all of activities for any entry whose mState is 3. But SparseArray iterates by key, and keys are hash codes, so that order has nothing to do with recency. The result would be an arbitrary live activity rather than the one the user most plausibly sees. A history ordered by resume time is the only one of these options that answers "what was in front most recently".

The history needs pruning, or it grows and keeps stale hashes around. Right after super.recordActivityState, I check whether the activity's hash is still in activities. If it is not, I remove the hash from the history. I deliberately do not tie this to a particular state number. I cannot tell from this class which state the base tracker treats as final, and checking the map directly stays correct whatever that rule is. The prune also runs before the early return taken when the manager's state is 1, so it happens on every lifecycle event. The lookup walk prunes too: any entry it finds missing from activities is dropped while scanning. This covers entries the base tracker removed through some path other than this method.

restoreActivities needs the same treatment. When it finds a restored entry whose mState is 3, it sets mainActivityHash. It should also record that hash in the history, so a restored resumed activity can be found even after the main slot is overwritten. Restored entries in other states are not resumed, so they stay out of the history, which matches how the live path only records state 3. That method's parameter is also called activities and shadows the field. The new helper touches only the history list, so the shadowing does not matter.

Moving a hash to the end means removing it by value and appending it. I remove with Integer.valueOf(hashCode), because List.remove(int) would treat the hash as an index and either remove the wrong element or throw. The walk from the end uses the index form deliberately while removing stale entries, and only steps backwards, so removals never skip an element. A null mActivity in an entry is skipped rather than returned, so the fallback never hands out an entry without an activity. The main and secondary lookups return mActivity without that check, and I leave them as they are.

Now the earlier example under the new rule. B resumes, so the history is [200]. C resumes, so it is [200, 300] and secondaryActivityHash is 300. C is removed from activities, so pruning leaves [200]. getTopActivity misses on 0 and on 300, then finds 200 and returns B instead of null. A second case: main A (100) resumes, then non-main D (400), and then A is removed. Today the call returns D through the secondary slot, and it still does. The history is [400] by then, but the second tier answers first.

Nothing outside this class changes. ActivityStateManager keeps its single ForegroundActivityTracker, restores it through restoreActivities, and reads getTopActivity. Both keep their signatures, and the state transitions sent to the manager are untouched. The new list is private and built inline, so no other code needs to know about it. The file needs java.util.ArrayList and java.util.List imports. I keep the explicit type argument on the constructor to stay on the plain side of the language level.

I add no log lines. Every log message in this class goes through the encoded string decoder, and I have no matching entries to use. A plain-text message would stand out against the rest of the file. Threading is as before: lifecycle callbacks arrive on the main thread, and the existing fields are not synchronized either, so I am not adding locks for the list alone.

A test should pin down four things. First, with a filter that never matches, resuming two activities and removing the second makes getTopActivity return the first. Second, resuming the same activity twice leaves one history entry at the end. Third, the main slot still wins over a more recently resumed non-main activity. Fourth, a restored activity in state 3 is returned after the tracked main entry disappears. A last check is that with every activity removed, getTopActivity still returns null.

@@ -11,9 +11,14 @@
 
 import app.crypto.strings.XorStringDecoder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ForegroundActivityTracker extends ActivityLifecycleTracker implements ActivityStateListener {
     private int mainActivityHash;
     private int secondaryActivityHash;
+    // Hash codes of resumed activities, least recently resumed first.
+    private final List<Integer> resumedHistory = new ArrayList<Integer>();
 
     public void restoreActivities(SparseArray<ActivityInfo> activities) {
         for (int i = 0; i < activities.size(); i++) {
@@ -23,6 +28,7 @@
                 this.activities.put(hashCode, activities.valueAt(i));
                 if (activities.valueAt(i).mState == 3) {
                     mainActivityHash = hashCode;
+                    markResumed(hashCode);
                 }
             }
         }
@@ -40,8 +46,34 @@
             if (activityInfo != null) {
                 return activityInfo.mActivity;
             } else {
-                return null;
+                return findRecentlyResumedActivity();
             }
+        }
+    }
+
+    private Activity findRecentlyResumedActivity() {
+        for (int i = resumedHistory.size() - 1; i >= 0; i--) {
+            int hashCode = resumedHistory.get(i);
+            ActivityInfo activityInfo = activities.get(hashCode);
+            if (activityInfo == null) {
+                resumedHistory.remove(i);
+                continue;
+            }
+            if (activityInfo.mActivity != null) {
+                return activityInfo.mActivity;
+            }
+        }
+        return null;
+    }
+
+    private void markResumed(int hashCode) {
+        resumedHistory.remove(Integer.valueOf(hashCode));
+        resumedHistory.add(hashCode);
+    }
+
+    private void pruneHistory(int hashCode) {
+        if (activities.get(hashCode) == null) {
+            resumedHistory.remove(Integer.valueOf(hashCode));
         }
     }
 
@@ -55,6 +87,7 @@
             isFirst = true;
         }
         if (state == 3) {
+            markResumed(hashCode);
             if (ActivityFilter.isMainActivity(activity.getClass().getCanonicalName())) {
                 LOG.d(XorStringDecoder.decode(new byte[]{}, 247), XorStringDecoder.decode(new byte[]{}, 150));
                 mainActivityHash = hashCode;
@@ -72,6 +105,7 @@
         LOG.i(XorStringDecoder.decode(new byte[]{}, 12),
                 XorStringDecoder.decode(new byte[]{}, 157) + hashCode + XorStringDecoder.decode(new byte[]{}, 214) + state);
         super.recordActivityState(activity, state);
+        pruneHistory(hashCode);
         if (ActivityStateManager.getManagerInstance().getState() == 1) {
             return;
         }
